In the missing-punch request screen, the camera, gallery and drive results are handled by three identical copies of the same code. Each copy also passes along a Uri that is never used. Anyone changing how a picked file is attached must repeat the change three times and may miss one. The handling should exist once, without the unused value, and attachments should behave exactly as they do today.

The callback given to AppAttachmentDialog.onActivityResult compares requestCode with OPEN_CAMERA_REQUEST, then OPEN_GALLARY_REQUEST, then OPEN_DRIVE_REQUEST. Every branch holds the same body: if file is not null, call addAttachment with the file, data?.data and attachm?.mimeType. Nothing differs by source, yet a reader has to compare three blocks to be sure of that. The second argument is also misleading, because addAttachment takes it as fileUri and never reads it. The comment above the call even says the file is added with the returned Uri, which suggests that the Uri matters. Finally, addAttachment declares a local var mimeType that shadows its own parameter, only so that it can be overwritten when the helper gives no type.

I want a single when on requestCode, with the three constants listed on one branch and the null check and the call inside it. I considered dropping the request code check altogether, since all the branches agree, but then a file delivered under any other code would be attached, whereas today it is ignored. Listing the constants keeps that filter explicit. It also leaves an obvious place to split one source off if it ever needs its own handling. A separate helper for the check would only add another name for a condition that is used once.

The fileUri parameter goes, and with it the android.net.Uri import, which serves only that parameter. Since addAttachment is private, no other file can be calling it, and CreateRequestActivity only constructs the fragment with no arguments. In addAttachment I rename the parameter to reportedMimeType and compute mimeType once as a val, so the shadowing disappears. The local keeps the name mimeType, so the code that builds the attachment afterwards needs no change. The comment about the Uri has to be corrected too, because it would otherwise describe an argument that is gone.

Take a camera result with a file pic_1.jpg and a null attachm. The present lines enter the first branch and pass null as the type, and addAttachment then works the type out from the file's absolute path. The new lines match the shared branch, pass the same null and take the else arm, which makes the same getMimeType call. For a drive result with the type application/pdf, the present lines reach the third branch and keep that type. The new lines reach the shared branch and keep it as well. A null file still adds nothing under any of the three codes, and an unknown code still falls through, because the when has no else.

A test should pin down that each of the three codes attaches a non-null file exactly once, that a null file or a different code attaches nothing, and that an empty reported type is replaced by the one derived from the path while a non-empty type is kept. The callback is driven by the dialog library, so such a test probably needs a way to stand in for that helper.

@@ -9,7 +9,6 @@
 package com.peldenex.ess.modules.landing.request.create
 
 import android.content.Intent
-import android.net.Uri
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -200,7 +199,7 @@
         if (activity == null || activity?.isFinishing ?: true) return
         super.onActivityResult(requestCode, resultCode, data)
         // The helper turns the result into a file. For the camera, gallery and drive request
-        // codes, a non-null file is added with the returned Uri and MIME type. Other codes do
+        // codes, a non-null file is added with the MIME type the helper reports. Other codes do
         // nothing.
         AppAttachmentDialog.onActivityResult(
             requestCode,
@@ -208,28 +207,25 @@
             data,
             context
         ) { requestCode, file, attachm ->
-            if (requestCode == AttachmentTypeDialog.OPEN_CAMERA_REQUEST) {
-                if (file != null) {
-                    addAttachment(file, data?.data, attachm?.mimeType)
-                }
-            } else if (requestCode == AttachmentTypeDialog.OPEN_GALLARY_REQUEST) {
-                if (file != null) {
-                    addAttachment(file, data?.data, attachm?.mimeType)
-                }
-            } else if (requestCode == AttachmentTypeDialog.OPEN_DRIVE_REQUEST) {
-                if (file != null) {
-                    addAttachment(file, data?.data, attachm?.mimeType)
+            when (requestCode) {
+                AttachmentTypeDialog.OPEN_CAMERA_REQUEST,
+                AttachmentTypeDialog.OPEN_GALLARY_REQUEST,
+                AttachmentTypeDialog.OPEN_DRIVE_REQUEST -> {
+                    if (file != null) {
+                        addAttachment(file, attachm?.mimeType)
+                    }
                 }
             }
         }
     }
 
-    private fun addAttachment(file: File, fileUri: Uri?, mimeType: String?) {
-        var mimeType = mimeType
+    private fun addAttachment(file: File, reportedMimeType: String?) {
         // When the helper gives no MIME type or an empty one, it is worked out from the file's
         // absolute path.
-        if (!mimeType.isNotEmptyText()) {
-            mimeType = context.getMimeType(file.absolutePath)
+        val mimeType = if (reportedMimeType.isNotEmptyText()) {
+            reportedMimeType
+        } else {
+            context.getMimeType(file.absolutePath)
         }
         // The attachment is built with a null first field, plus the file name and absolute path,
         // and handed to the attachment view.
